When the view is too short for all its rows, a bar ends up upside down. This happens once a row is shorter than twice the text size: the bar's bottom edge lands above its top edge. The bar and its label then spill into the next row. Bars should thin down to nothing and stay inside their own row, and taps should still report the row that was touched.

Right now measureBars takes rowHeight as the smaller of two values: barHeight plus two text lines, or the height below topDrawPadding divided by barCount. Each slot starts 1.5 text sizes into its row and ends at top + rowHeight - 2 × textSize. Nothing stops that end from falling above the start. The doc comment promises that the bar thins where the rows do not fit, but the thinning never stops at zero.

Take a density of 3, which gives a text size of 36. With a height of 300, topDrawPadding 0, ten bars and barHeight 60, rowHeight is min(132, 30) = 30. Row 0 gets top 54 and bottom 12, and row 3 gets top 144 and bottom 102. Every slot is inverted. Its top sits past the end of its own 30-pixel row, so the label at top minus 0.4 text sizes and the amount at centerY are drawn in the next row. The inverted rectangle goes to drawRect as it is. Depending on how the canvas treats it, it draws nothing or a band that crosses the row boundary. On a tall view nothing goes wrong: with a height of 1500, rowHeight is 132 and row 0 runs from 54 to 114.

The fix is to clamp the slot to its row. The top becomes the smaller of rowTop + 1.5 text sizes and the row's end. The bottom becomes the larger of that top and rowTop + rowHeight - 0.5 text sizes, which is the old bottom written relative to the row. When rowHeight is at least two text sizes, both clamps do nothing and the numbers match today's. In the short example, row 0 becomes 30 to 30 and row 3 becomes 120 to 120. The bar collapses, and the label and amount anchor at the bottom of their own row instead of in the next one. I also keep rowHeight from going negative when the view is shorter than topDrawPadding. I considered shrinking the text as well, but that would change the paint that callers and the amounts rely on. A zero-thickness bar is what the comment already describes.

The clamp breaks the touch handling. It finds a row by testing the slot widened by 1.5 text sizes above and half a text size below. Algebraically that band is exactly the row, but only while the slot is not clamped. Once the bottom is pinned to the top, the band of row i reaches into row i+1, and the first match wins. So I compute the row directly as (y - topDrawPadding) / rowHeight. I cap the result at the last bar so the bottom edge still counts, as it does today. To keep drawing and hit-testing in step, both measureBars and onTouchEvent get the row height from one private helper, which I put next to measureBars. In the short example, a tap at y 95 gives index 3 under both the old geometry and the new one. The only difference is a tap exactly on the line between two rows, which now goes to the lower row instead of the upper one. A tap above topDrawPadding or below the last row still falls through to super, and when there are no bars nothing is reported.

A test should cover several cases: a short view where every slot has a bottom no smaller than its top and lies inside [rowTop, rowTop + rowHeight]; a tall view whose slots are the same as before; and taps at the middle of each row and at the bottom edge of the last row mapping to the right index.

@@ -66,7 +66,7 @@
 	/**
 	 * Lays out one full-length slot per bar; each row holds the label line and the bar below it.
 	 * The rows share the height below topDrawPadding, the bar thinning from barHeight where they
-	 * would not all fit.
+	 * would not all fit, down to nothing once a row cannot hold both; a slot never leaves its row.
 	 */
 	public void measureBars() {
 		bars.clear();
@@ -74,11 +74,23 @@
 		if (width <= 0 || barCount <= 0) {
 			return;
 		}
-		float rowHeight = Math.min(barHeight + textPaint.getTextSize() * 2, (getHeight() - topDrawPadding) / (float) barCount);
+		float textSize = textPaint.getTextSize();
+		float rowHeight = rowHeight();
 		for (int i = 0; i < barCount; i++) {
-			float top = topDrawPadding + i * rowHeight + textPaint.getTextSize() * 1.5f;
-			bars.add(new RectF(0, top, width, top + rowHeight - textPaint.getTextSize() * 2));
+			float rowTop = topDrawPadding + i * rowHeight;
+			float top = Math.min(rowTop + textSize * 1.5f, rowTop + rowHeight);
+			float bottom = Math.max(top, rowTop + rowHeight - textSize * 0.5f);
+			bars.add(new RectF(0, top, width, bottom));
 		}
+	}
+
+	/** Height of one row: the label line and the bar, shrunk so that barCount rows fit below topDrawPadding. */
+	private float rowHeight() {
+		if (barCount <= 0) {
+			return 0;
+		}
+		float full = barHeight + textPaint.getTextSize() * 2;
+		return Math.max(0, Math.min(full, (getHeight() - topDrawPadding) / (float) barCount));
 	}
 
 	@Override
@@ -113,14 +125,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			return listener != null;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-			float half = textPaint.getTextSize();
-			for (int i = 0; i < bars.size(); i++) {
-				RectF slot = bars.get(i);
-				if (event.getY() >= slot.top - half * 1.5f && event.getY() <= slot.bottom + half / 2) {
-					listener.onItemClick(i);
-					return true;
-				}
+		if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !bars.isEmpty()) {
+			float rowHeight = rowHeight();
+			float offset = event.getY() - topDrawPadding;
+			if (rowHeight > 0 && offset >= 0 && offset <= rowHeight * bars.size()) {
+				int index = Math.min((int) (offset / rowHeight), bars.size() - 1);
+				listener.onItemClick(index);
+				return true;
 			}
 		}
 		return super.onTouchEvent(event);
